The start-of-stage checks cover only a few stages and are uneven. The full starting state (field rectangle, hearts, caught count, percentage, bugs) is checked only for stage 2. The bag's half-second hold is checked only on stage 2, and only after that stage's own start. Nothing checks that a stage reached from another one, such as stage 2 after stage 1's six-second hold, or stage 1 after a stage with a girl, starts clean.

The tests should pin down the same starting state on stages 1 to 5:
- one bug per level block
- the bag hold on each stage
- no leftover girl, explosion or bug carried from the previous stage

Today the first test opens stage 2 and checks the starting state in detail. The boundary's resultX and resultY must form the closed rectangle, the heart tile must be 3, the caught text "0", the percent label "0%" and the bug list empty. After 0.7 s it compares the bug count with levels[1].blocks.length and expects one explosion-layer entry per bug. After another 1.6 s the explosion layer must be empty and every bug must report k(). None of this runs for any other stage. Stage 1, with its long bag hold and no girl, and stages 3 to 5 could start with a wrong bug count or a stale HUD value and no test would notice.

The bag test has a similar gap. It checks the half-second hold on stage 2, then switches to stage 1 with a bare stage(1) call and checks the six-second hold. It never checks the bag position after that switch. It never returns to a stage that should wait only half a second. If stage 1's long delay stayed in the player after the stage changed, stages 2 to 5 would hold the bag six seconds and the test would still pass. The test name promises "half a second or six on stage one", so every stage other than 1 should be held to the half second.

The girl test goes from stage 1 to stage 2 and checks that the girl layer goes from 0 to 1 entries. It never goes the other way. A girl left in the layer when stage 1 is entered again, or a second girl stacked on the first when stage 3 follows stage 2, is exactly the kind of leftover the last test guards against for the back-key path. Nothing guards against it for a direct stage change.

The last test is the closest to a full reset check, but it checks only part of the state. For stage 5 it checks resultX, score, claimed percent, lives, the percent label, the trail layer and the pending and extra corners. It does not check resultY, the heart tile, the caught text, that the bug list starts empty before the new bugs come out, the explosion layer, or how many girls the girl layer holds. Stage 2 had a girl and stage 5 should have one. A stale girl alongside a new one would give a layer count of 2, which no current check looks at.

So the weakness is that the starting state is written out once, inline, for one stage, and each other test picks a few lines of it. My plan is to collect the whole starting state into one instance helper, assertStartingState(g, stage). The helper checks:
- the rectangle in both coordinates
- pending and extra corners empty
- three hearts and three lives
- caught text "0" and percent label "0%"
- score and claimed percent at zero
- trail layer empty
- no bugs and an empty explosion layer
- a girl-layer count of 0 on stage 1 and 1 otherwise
- the bag at x 70 and not yet free to move

It must be an instance method rather than static like pbContainsBag, because label comes from the harness and every existing use of it is inside instance test methods.

I considered rewriting the first test to loop over stages. That test also follows the bugs roaming for twenty seconds and checks each one moved. Repeating that for five stages adds a lot of runtime and says nothing new about starting state. Instead I keep it as it is and add a separate test that walks stages 1 to 5 in one launch. For each stage it calls the helper, then advances 0.7 s and compares the bug count with levels[s - 1].blocks.length from one LevelsConfig instance. It checks one explosion entry per bug and that no bug is out yet. After another 1.6 s it expects an empty explosion layer and every bug out. These are the same timings the first test uses, so the new test asserts nothing about timing that the file does not already rely on.

I stop at stage 5 rather than at levels.length. Stage 5 is the highest stage the file already enters, and I do not want the test to depend on how many stages beyond it exist or are reachable. Switching stages by calling stage(s) in the middle of gameplay is already done in the bag and girl tests. The bag test also keeps using the same g after calling stage(1), as does the last test after stage(5), so the scene object is probably reused across stages. I still reassign g from each stage call, which is harmless either way.

Walking all five stages in order also tests the transitions. Going from stage 1 to stage 2 means the girl layer must go from 0 to 1. Going from stage 2 onward means it must stay at 1, not grow. Each new stage must start with an empty bug list and explosion layer even though the previous stage had all its bugs out.

For the bag, the stage 1 switch becomes g = stage(1) followed by a check that the bag is at x 70. After the six-second hold, a loop over stages 2 to 5 does the following on each stage:
- checks the bag is back at x 70 and outside the boundary polygon via pbContainsBag
- checks the bag is held
- advances 0.4 s and checks it is still held
- advances 0.1 s and checks it is free

The total of 0.5 s matches the existing check on stage 2, so I add no new timing claim, only a lower bound. Take stage 2 right after stage 1. Today nothing checks it. With the new loop, a carried-over six-second hold would leave canMove false at 0.5 s and fail, while a correct reset passes. The 0.4 s check also catches a stage that frees the bag early, which the current single advance(0.5) would miss.

The girl test keeps its touch loop and then adds two checks. After 0.6 s it enters stage 1 and expects an empty girl layer. After another 0.6 s it enters stage 3 and expects exactly one entry. It also expects the new girl to be among the scene's touch areas. The last test already treats the girl as a touch area, and the tap loop relies on touches reaching it, so this is probably how the girl is registered. Without that check, a girl drawn but not touchable after a stage change would pass unnoticed.

In the last test I replace its scattered reset checks after stage(5) with one call to assertStartingState(g, 5). Every check it had is still in the helper: resultX, score, claimed percent, lives, the percent label, the trail layer and the pending and extra corners, each with the same values. The helper adds resultY, the heart tile, the caught text, an empty bug list and explosion layer, a single girl, the bag at 70 and a held bag. Nothing is loosened. The touch-area check for the stale arrows and girl stays as it is. After 2.5 s I keep the count of four bugs and add that the explosion layer is empty and every bug reports k(). Four bugs still under the ground would otherwise satisfy the count alone.

The header comment describes what the file checks, so I update it. It now mentions stages 1 to 5, the start delay on each stage, and the reset on moving to another stage as well as on leaving midway. No names outside the test change, and the existing test method names stay the same.

@@ -1,8 +1,8 @@
 /*
- * Checks a stage's starting state: the field rectangle, the HUD values and the bugs. It follows
- * the bugs coming out of the ground and then moving inside the field, and checks the bag's start
- * delay and the girl from stage 2. It also checks that leaving a stage midway resets everything
- * for the next one.
+ * Checks a stage's starting state: the field rectangle, the HUD values and the bugs, for every
+ * stage from 1 to 5. It follows the bugs coming out of the ground and then moving inside the
+ * field, and checks the bag's start delay on each stage and the girl from stage 2. It also checks
+ * that leaving a stage midway, or moving on to another stage, resets everything for the next one.
  */
 package alsazo.game.scene;
 
@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	public void everyStageStartsTheSameWithOneBugPerBlock() {
+		launch();
+		LevelsConfig levels = new LevelsConfig();
+		// One launch walks stages 1 to 5 in order, so each stage also starts right after the
+		// previous one had all its bugs out.
+		for (int s = 1; s <= 5; s++) {
+			GameScene3 g = stage(s);
+			assertEquals(GameManager.GAMEPLAY, GameManager.sceneState);
+			assertStartingState(g, s);
+			advance(0.7);
+			int blocks = levels.levels[s - 1].blocks.length;
+			assertEquals("stage " + s, blocks, GameScene3.bugs.size());
+			assertEquals("stage " + s, blocks, g.explosionLayer.t());
+			for (Object b : GameScene3.bugs) assertFalse(((Bug) b).k());
+			advance(1.6);
+			assertEquals("stage " + s, 0, g.explosionLayer.t());
+			for (Object b : GameScene3.bugs) assertTrue(((Bug) b).k());
+		}
+	}
+
+	@Test
 	public void bagWaitsOnTheLeftBorderHalfASecondOrSixOnStageOne() {
 		launch();
 		GameScene3 g = stage(2);
@@ -83,16 +104,51 @@
 
 		advance(0.2);
 		// Stage 1 holds the bag about 6 s: it is still held at 5.7 s and free by 6.1 s.
-		stage(1);
+		g = stage(1);
+		assertEquals(70f, g.getPlayerPos().x, 0f);
 		advance(5.7);
 		assertFalse(g.player.canMove);
 		advance(0.4);
 		assertTrue(g.player.canMove);
+
+		// Every later stage, stage 2 again included, waits half a second: stage 1's long hold
+		// must not carry over. The bag is back at x 70 each time, even after it was free.
+		for (int s = 2; s <= 5; s++) {
+			g = stage(s);
+			assertEquals(70f, g.getPlayerPos().x, 0f);
+			assertFalse(pbContainsBag(g));
+			assertFalse("stage " + s, g.player.canMove);
+			advance(0.4);
+			assertFalse("stage " + s, g.player.canMove);
+			advance(0.1);
+			assertTrue("stage " + s, g.player.canMove);
+		}
 	}
 
 	private static boolean pbContainsBag(GameScene3 g) {
 		PathBuilder pb = GameScene3.pathBuilder;
 		return pb.contains(pb.toFloatArray(pb.resultX), pb.toFloatArray(pb.resultY), g.getPlayerPos().x, g.getPlayerPos().y);
+	}
+
+	/** What every stage shows right after it opens, before its first bug comes out. */
+	private void assertStartingState(GameScene3 g, int stage) {
+		PathBuilder pb = GameScene3.pathBuilder;
+		assertEquals(Arrays.asList(100f, 100f, 1180f, 1180f, 100f), pb.resultX);
+		assertEquals(Arrays.asList(70f, 730f, 730f, 70f, 70f), pb.resultY);
+		assertTrue(pb.pendingX.isEmpty() && pb.extraX.isEmpty());
+		assertEquals(3, g.lifeHeart.getTileIndex());
+		assertEquals(3, GameScene3.stats.lives);
+		assertEquals("0", g.caughtText.getText().toString());
+		assertEquals("0%", label("percentText"));
+		assertEquals(0, GameStats.score);
+		assertEquals(0, GameStats.claimedPercent);
+		assertEquals(0, g.trailLayer.t());
+		assertEquals(0, GameScene3.bugs.size());
+		assertEquals(0, g.explosionLayer.t());
+		// Stage 1 has no girl; every later stage has exactly one.
+		assertEquals(stage == 1 ? 0 : 1, g.girlLayer.t());
+		assertEquals(70f, g.getPlayerPos().x, 0f);
+		assertFalse(g.player.canMove);
 	}
 
 	@Test
@@ -113,6 +169,16 @@
 		for (int i = 0; i < 8 && girl.direction == before; i++)
 			tap(girl.o() + girl.e() / 2, girl.p() + girl.f() / 2);
 		assertNotEquals(before, girl.direction);
+
+		// Going back to stage 1 takes the girl away, and stage 3 has one girl again, not two,
+		// and she can be touched.
+		advance(0.6);
+		g = stage(1);
+		assertEquals(0, g.girlLayer.t());
+		advance(0.6);
+		g = stage(3);
+		assertEquals(1, g.girlLayer.t());
+		assertTrue(g.getTouchAreaList().contains(g.girl));
 	}
 
 	@Test
@@ -145,17 +211,15 @@
 		backKey();
 		assertEquals(GameManager.LEVEL_SELECT, GameManager.sceneState);
 		stage(5);
-		assertEquals(Arrays.asList(100f, 100f, 1180f, 1180f, 100f), GameScene3.pathBuilder.resultX);
+		// Everything a stage starts with is back: the whole field, no score, three hearts, an empty
+		// caught count, no trail or pending corners, no bugs yet and a single girl.
+		assertStartingState(g, 5);
 		// The old arrows and girl, kept from before, must not stay among the scene's touch areas.
 		for (Object o : stale) assertFalse(g.getTouchAreaList().contains(o));
-		assertEquals(0, GameStats.score);
-		assertEquals(0, GameStats.claimedPercent);
-		assertEquals(3, GameScene3.stats.lives);
-		assertEquals("0%", label("percentText"));
-		assertEquals(0, g.trailLayer.t());
-		assertTrue(GameScene3.pathBuilder.pendingX.isEmpty() && GameScene3.pathBuilder.extraX.isEmpty());
 		advance(2.5);
 		assertEquals(4, GameScene3.bugs.size());
+		assertEquals(0, g.explosionLayer.t());
+		for (Object b : GameScene3.bugs) assertTrue(((Bug) b).k());
 		assertEquals(GameManager.GAMEPLAY, GameManager.sceneState);
 	}
 }
